A callout shape's line can only be placed through four relative adjust values. Code that has a real point, such as where a user drops the end of the line, has to work the ratio out for itself, and has no way to read the resulting values back for building an equal shape. Please let callers put either end of the line at a point in the shape's own coordinates, have it keep its relative place when the shape is resized, and let them read the four current adjust values. A shape without width or height must not end up with broken values. Existing shapes must draw as before.

The geometry keeps the two ends of its line as adjusts, which are fractions of the shape size in units of one hundred thousandth. onSizeChanged turns them into points: y1 and y2 from height, x1 and x2 from width, each as size times adjust over 100000. getCommands then draws to x2 and y2. The conversion in these lines runs one way only, from adjusts to points, and the Truth block in the class comment describes just that direction.

That is enough for drawing a shape from stored values, but not for letting somebody move the line. A drag gives a point, not a ratio. To use it, a caller has to know the 100000 scale, know which adjust belongs to which axis, and divide by the right side of the shape. All of that knowledge belongs to this class, so the reverse conversion should live beside the forward one.

The tempting short way is to write x2 and y2 directly. It looks right until the next resize: onSizeChanged recomputes all four fields from the adjusts, so the moved end would jump back to its old ratio. The adjusts are the real state and the points are derived from them. So a move has to solve for the adjust first and then derive the points again by calling onSizeChanged. That method is final here, so I know exactly which code runs, and both ends stay consistent with a single formula.

Take a shape 200 wide and 100 high, whose secondHorizontalAdjust is -40000 and secondVerticalAdjust is 110000. Today onSizeChanged gives x2 = -80 and y2 = 110, and that is where the line ends. If I want the end at (250, 50), the class offers no conversion for it. With moveLineEnd(250, 50) the horizontal adjust becomes 250 * 100000 / 200 = 125000 and the vertical one 50 * 100000 / 100 = 50000. Deriving the points again gives exactly 250 and 50. If the width then grows to 400, x2 becomes 500, so the end keeps its place relative to the box. With a direct write to x2 it would have gone to -160 instead.

The size can be zero, for instance for a flat shape or, probably, before any size has been given. Dividing by it is the one real trap. A plain division of 50 * 100000 by 0.0 yields infinity, and the next onSizeChanged multiplies zero by infinity and gets NaN, which would then reach the path. Worse, the infinite adjust would survive a later resize to a sane width. So an axis without a positive size keeps the adjust it has. A point on a zero-length axis cannot be expressed as a ratio anyway, and the other axis can still move. The method comment should say so, because the line then does not land on the requested coordinate along that axis.

I do not clamp the point to the box. The existing formula puts no limit on the adjusts, and a callout line that points outside its box is the normal case; in the example above x2 starts at -80. I also do not round the adjust to a whole number. The fields are doubles, and rounding would shift the end slightly away from the point the caller asked for. Should a file writer need whole numbers, it can round when it writes; whether one exists that would use this still has to be checked.

Moving the line is of little use if the result cannot be taken out again, so the four current adjusts should be readable too. I return them as a fresh map under adj1 to adj4, in that order, so a caller can change the map without disturbing the geometry. The order matters: adj1 and adj3 are the vertical values, adj2 and adj4 the horizontal ones. This is easy to swap by accident, and the keys have to agree with what the map-taking constructor reads. A LinkedHashMap keeps the order predictable.

The scale now appears in both directions, so I give it one name, ADJUST_SCALE, and use it in onSizeChanged as well. The value and the order of operations stay the same, so every computed point is identical to today's. The class comment gets the reverse formulas next to Truth, since that is where a reader looks for the relation between points and adjusts.

Existing callers are unaffected. PresetShapeFactory registers this class under "BorderCallout1", and nothing about the class name or the drawing commands changes. If a renderer caches the result of getCommands, it will probably have to ask again after a move, just as it must after a resize; that has to be checked when an editor starts using this.

Tests should pin the example: move the end at 200 by 100, read the last command's point, then resize to 400 wide and expect 500. A second should move the start and check that the other end's adjusts stay put. A third should feed the returned map to a new instance of the same size and compare the points. The last should move an end at zero width, then give the shape a width and expect a finite x that matches the earlier adjust.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.powerpoint.geom.Path2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,18 @@
       x2: "w*rH/100000"
       y2: "h*rV/100000"
    }
+
+   Reverse, when an end of the line is moved to a point {
+      H: "x1*100000/w"
+      V: "y1*100000/h"
+
+      rH: "x2*100000/w"
+      rV: "y2*100000/h"
+   }
  */
 public class TwoTabGeometryAlt extends Geometry{
+
+	private static final double ADJUST_SCALE = 100000.0D;// adjust value that stands for the full width or height
 
 	private double x1;
 
@@ -95,10 +106,10 @@
 
 	@Override
 	public final void onSizeChanged() {
-		this.y1 = height * verticalAdjust / 100000.0D;
-		this.x1 = width * horizontalAdjust / 100000.0D;
-		this.y2 = height * secondVerticalAdjust/ 100000.0D;
-		this.x2 = width * secondHorizontalAdjust/ 100000.0D;
+		this.y1 = height * verticalAdjust / ADJUST_SCALE;
+		this.x1 = width * horizontalAdjust / ADJUST_SCALE;
+		this.y2 = height * secondVerticalAdjust / ADJUST_SCALE;
+		this.x2 = width * secondHorizontalAdjust / ADJUST_SCALE;
 	}
 
 	@Override
@@ -128,4 +139,43 @@
 		
 		return cmds;
 	}
+
+	/**
+	 * Moves the start of the line to a point in the coordinates of the shape.
+	 * The point keeps its relative place when the size changes.
+	 * An axis without a positive size keeps its adjust value.
+	 */
+	public final void moveLineStart(double x, double y) {
+		this.verticalAdjust = toAdjust(y, height, verticalAdjust);
+		this.horizontalAdjust = toAdjust(x, width, horizontalAdjust);
+		onSizeChanged();
+	}
+
+	/**
+	 * Moves the end of the line, in the same way as moveLineStart.
+	 */
+	public final void moveLineEnd(double x, double y) {
+		this.secondVerticalAdjust = toAdjust(y, height, secondVerticalAdjust);
+		this.secondHorizontalAdjust = toAdjust(x, width, secondHorizontalAdjust);
+		onSizeChanged();
+	}
+
+	/**
+	 * The current values of adj1 to adj4, in a new map.
+	 */
+	public final Map<String,Double> getLineAdjustValues() {
+		Map<String,Double> values = new LinkedHashMap<String,Double>();
+		values.put("adj1", Double.valueOf(verticalAdjust));
+		values.put("adj2", Double.valueOf(horizontalAdjust));
+		values.put("adj3", Double.valueOf(secondVerticalAdjust));
+		values.put("adj4", Double.valueOf(secondHorizontalAdjust));
+		return values;
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		if(size > 0.0D){
+			return position * ADJUST_SCALE / size;
+		}
+		return current;
+	}
 }
